The company management screen goes out of date as soon as the user acts on it. Someone opens one of the three colleague lists or the invite screen, changes something there, comes back, and still sees the old numbers until the screen is opened afresh. The numbers also stay untouched when no colleagues are stored locally, so whatever text was there before remains. The counts should be correct whenever the user returns from a screen opened here, and should read zero when there is nobody to count. How colleagues are grouped, and what each row opens, must stay the same.

The screen sends the user to other places and never looks at its own numbers when they come back. Each of the three rows builds an intent for UserItemDetailActivity and starts it with request code 161, and the invite action starts its screen with a plain startActivity. Neither path leaves any trace that the counts may need another look once the user returns.

This matters because the rows lead to exactly the people being counted. The list screen is where a maintainer would expect an account to be stopped or verified, so it probably writes to the same local users that updateUi loads through DbHandler.findAll. A user who verifies one colleague and goes back then sees numbers that contradict what they just did, on the one screen whose job is to report them.

There is a second cause, inside initUserNumber. When the list is empty it returns at once, and the comment there says that the labels keep whatever text they already had. That is tolerable on a first opening, but it defeats a recount: if the last stored users disappear while another screen is open, the old numbers would survive the refresh. So the early return has to go together with the new recount, or the refresh is only right most of the time.

My plan is a boolean field, mRecountOnResume, raised just before the screen opens another one, and an onResume override that recounts when it is raised and then lowers it. The recount itself goes through updateUi with the four labels, so there remains one way of loading and one way of counting.

The obvious alternative is onActivityResult, since the rows already use a request code. It would cover the lists but not the invite action, which asks for no result. Turning the invite start into one that expects a result only to get a callback seems worse than watching for the return directly. I also have no need of the result code or its data, because the stored users are the truth I want, and a cancelled result may still follow a real change.

Another option is to recount in every onResume with no condition. That is shorter, but updateUi loads every stored user, and onResume also runs on the first opening and after each interruption, such as a permission prompt. The flag limits the work to returns from screens opened here. It also gives a useful ordering guarantee: the flag can only be raised by a tap on a view that is already bound, so onResume never touches a label that is still null, whatever order the base class uses for its setup.

The price of the flag is that every way out of the screen has to raise it. With three copies of the same intent code that is easy to get wrong when a fourth row arrives. I therefore fold the copies into one private method, openUserList, which takes the state code, raises the flag, fills the extra under extra.param.type.key and starts the list with request code 161. The three cases in onClick shrink to a call each, and the invite listener raises the flag itself.

Nothing about what the list receives changes. The stopped row still sends -1, the unverified row 0 and the verified row 1, as an int under the same key. I give these three codes names because they now appear both in the row handling and in the counting, and the two must agree: the number beside a row is meant to describe the list that the row opens. The code 2 has no row of its own, so it stays a literal next to the unverified case with a comment that explains it.

In the counting method I wrap the loop in the emptiness check instead of returning early, so the code after it always runs. Keeping CollectionUtils.isEmpty rather than just looping means a null list is still handled as it is today. The three lists filled alongside the counters are only ever added to inside that loop, with the counters carrying the numbers to the total, so I drop them, and the ArrayList import goes with them. On a path that now runs repeatedly there is no reason to build copies of the user set.

Take stored users with ids of 50 or more and states -1, 0, 2, 1 and 5. The present loop gives one stopped, two unverified and one verified, and a total of 4, because 5 matches no branch. The new switch gives the same: -1 hits the stopped case, 0 and 2 share the unverified case, 1 hits the verified case, and 5 falls through with no case. Now suppose the user opens the unverified list and the colleague in state 0 becomes state 1. Today the screen goes on showing 1, 2 and 1 on return. With the flag raised by the row, onResume recounts and arrives at one stopped, one unverified and two verified, still 4 in total.

For an empty store, the present method leaves before any counter exists, so the labels do not move. In the new method all three counters start at 0, the loop is skipped and the total is computed as 0. This is visible on the first opening too, not only on a return: a screen with no stored users now reads zero instead of whatever the layout supplies. The same holds for anyone else who calls updateUi, since it is public, and I state that in its comment. A list made up only of users with ids below 50 already produces zeros today, so the two cases finally agree.

A few edge cases are worth settling. If the system destroys this screen while the list is open, the flag is lost, but the screen is then built again from scratch and probably counts as part of its normal setup. If the user returns without changing anything, the recount yields the same numbers and costs one load. Lowering the flag before calling updateUi means that one return gives one recount. The fragments that open this screen pass only its class, so nothing changes for them.

One thing still has to be checked: when the other screens write their changes. If the list screen stores a new state only after a server reply that can arrive once the user has already left, the recount could run slightly too early and miss it. That would have to be solved where the write happens; recounting on return is still the right step here, and it covers every change that is stored by the time the user is back.

Tests should pin down the return path first: open a row, change a stored user's state, resume, and expect the counts to move; then the same through the invite action. A resume without a preceding tap should trigger no load. For the counting, I would cover the mixed-state example above, an id of 49 being skipped while 50 is counted, and an empty store giving zeros after the labels held other numbers. Finally, each row should be checked to send its code, -1, 0 or 1, with request code 161, since all three now depend on one method.

@@ -4,7 +4,8 @@
  * company id kept in preferences, and the name may also come from preferences. Colleague counts
  * come from every locally stored user, grouped into stopped, unverified and verified. Each of the
  * three rows opens the user list screen with the matching state code. An invite action in the
- * title bar appears only when the application's URL flag is not 1.
+ * title bar appears only when the application's URL flag is not 1. The counts are taken again when
+ * the user comes back from a list or from the invite screen.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -27,10 +28,24 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * State codes, used both to count the users and to tell the list screen which users to show.
+     */
+    private static final int STATE_STOPPED = -1;
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_VERIFIED = 1;
+
+    private static final int REQUEST_USER_LIST = 161;
+
+    /**
+     * Set when this screen opens another one that may change the stored users; the next onResume
+     * then counts them again.
+     */
+    private boolean mRecountOnResume = false;
 
     /**
      * Tappable rows, one per account state; each opens the user list for that state.
@@ -114,6 +129,8 @@
                 public void onClick(View view) {
                     AppAnalyticsUtil.eventAnalytics(activity,activity.getClass().getSimpleName()+"-"+getString(R.string.event_invite));
                     Intent intent = new Intent(CompanyManagementActivity.this, InviteTableActivity.class);
+                    // Invited colleagues may be stored by the time the user comes back.
+                    mRecountOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -126,24 +143,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each row sends the state code its users are counted under: -1 for stopped, 0 for
-        // unverified (counted from states 0 and 2), 1 for verified. All three use request code
-        // 161.
+        // Each row sends the state code its users are counted under; the unverified row is counted
+        // from states 0 and 2 but sends 0.
         switch (v.getId()) {
             case R.id.stop_user_Layout:
-                Intent stopIntent = new Intent(this, UserItemDetailActivity.class);
-                stopIntent.putExtra("extra.param.type.key", -1);
-                startActivityForResult(stopIntent, 161);
+                openUserList(STATE_STOPPED);
                 break;
             case R.id.unverify_user_layout:
-                Intent unverifyIntent = new Intent(this, UserItemDetailActivity.class);
-                unverifyIntent.putExtra("extra.param.type.key", 0);
-                startActivityForResult(unverifyIntent, 161);
+                openUserList(STATE_UNVERIFIED);
                 break;
             case R.id.verify_user_layout:
-                Intent verifyIntent = new Intent(this, UserItemDetailActivity.class);
-                verifyIntent.putExtra("extra.param.type.key", 1);
-                startActivityForResult(verifyIntent, 161);
+                openUserList(STATE_VERIFIED);
                 break;
         }
 
@@ -155,9 +165,32 @@
         return R.integer.CompanyManagementActivity;
     }
 
-
-    /**
-     * Reloads every stored user and refreshes the four count labels passed in.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here triggers a recount, because it loads every
+        // stored user.
+        if(mRecountOnResume){
+            mRecountOnResume = false;
+            updateUi(verifyNum,unVerify,stopNum,totalNum);
+        }
+    }
+
+    /**
+     * Opens the user list for one state code and asks for a recount on return, since accounts may
+     * change state there.
+     */
+    private void openUserList(int state) {
+        mRecountOnResume = true;
+        Intent intent = new Intent(this, UserItemDetailActivity.class);
+        intent.putExtra("extra.param.type.key", state);
+        startActivityForResult(intent, REQUEST_USER_LIST);
+    }
+
+
+    /**
+     * Reloads every stored user and refreshes the four count labels passed in. With no stored
+     * users the labels show zero.
      */
     public void updateUi(TextView verifyNum, TextView unVerify,TextView stopNum, TextView totalNum) {
         List<MyUser> userList = DbHandler.findAll(MyUser.class);
@@ -167,38 +200,33 @@
 
     private void initUserNumber(List<MyUser> userList, TextView verifyNum, TextView unVerify,TextView stopNum,TextView totalNum) {
 
-        // With no users at all, the labels keep whatever text they already had instead of showing
-        // zeros.
-        if(CollectionUtils.isEmpty(userList)){
-            return;
-        }
         int verifyCount = 0;
         int unverifyCount = 0;
         int stopCount = 0;
 
-
-        List<MyUser> stopUserList = new ArrayList<>();
-        List<MyUser> unverifyUserList = new ArrayList<>();
-        List<MyUser> verifyUserList = new ArrayList<>();
-        for(MyUser user : userList){
-
-            // Users whose id is below 50 are skipped and appear in no count.
-            if(user.getId() < 50){
-                continue;
-            }
-            // State -1 counts as stopped, 0 or 2 as unverified, and 1 as verified; any other value
-            // is left out. Example: states -1, 0, 2, 1, 5 give 1 stopped, 2 unverified, 1 verified
-            // and a total of 4.
-            int state = user.getState();
-            if(state == -1){
-                stopCount++;
-                stopUserList.add(user);
-            }else if(state ==2 || state ==0 ){
-                unverifyUserList.add(user);
-                unverifyCount++;
-            }else if(state == 1){
-                verifyUserList.add(user);
-                verifyCount++;
+        // With no users at all, the counts stay at zero and are still written below, so that a
+        // recount never leaves old numbers behind.
+        if(!CollectionUtils.isEmpty(userList)){
+            for(MyUser user : userList){
+
+                // Users whose id is below 50 are skipped and appear in no count.
+                if(user.getId() < 50){
+                    continue;
+                }
+                // Any state without a case here is left out. Example: states -1, 0, 2, 1, 5 give
+                // 1 stopped, 2 unverified, 1 verified and a total of 4.
+                switch (user.getState()) {
+                    case STATE_STOPPED:
+                        stopCount++;
+                        break;
+                    case STATE_UNVERIFIED:
+                    case 2: // has no row of its own and counts as unverified
+                        unverifyCount++;
+                        break;
+                    case STATE_VERIFIED:
+                        verifyCount++;
+                        break;
+                }
             }
         }
         // The total is the sum of the three buckets, not the size of userList, so skipped and
